The MyWarp import (/fixwarps -mywarp) writes rows that don't match what the other imports produce. It keeps the creator's name in its original case, while warp lookups compare against lowercased player names, so imported warps may not be found for their owners. It skips the existing-name check, so duplicate warp names can end up in W_Warps. It also truncates height, yaw and pitch to whole numbers. MyWarp warps should come in with lowercased owners, the same "(02)" clash handling as the other imports, and their full coordinate and angle precision.

The -mywarp branch opens the MyWarp SQLite file through its own JDBC connection and reads every row of warpTable. For each row it inserts a W_Warps row through the service connection. The comments inside the loop state three differences from the other imports outright. No existing-name check is made, the owner is kept as stored rather than lowercased, and y, yaw and pitch are read through getInt and only widened to double when bound. None of these looks deliberate. They are simply places where this branch never caught up with the -cmdbook, -update and -essentials branches.

The owner case matters most. The -cmdbook comment says the owner is lowercased "to match the lowercased lookup in mywarps", and -update lowercases for the same reason. So the listing code probably compares a lowercased player name against the stored owner. A MyWarp creator stored as "Bob" would then never match, and the player would not see their own imported warps. I lowercase the creator as it is read. getString on a NULL column returns null, and calling toLowerCase on that would throw and end the whole import at that row. Today such a row imports with a null owner, so I only lowercase when the value is non-null and keep that behaviour otherwise.

The missing clash check is the second gap. Every other import runs SELECT * FROM W_Warps WHERE warpname=? and appends "(02)" with a red notice to the sender when a match comes back. Without that, a server that already has a warp called spawn gets a second spawn row, and a lookup by name probably returns only one of them. I copy the same check into this loop, using the same query text and message, and name the statement check so it does not clash with the Statement statement already declared on the source connection. Like the other branches, it appends "(02)" once and does not look the new name up again. I keep that so all four imports behave alike instead of giving this one a different rule.

The third problem is getInt on y, yaw and pitch. A height of 64.5 or a yaw of 90.7 in the source probably comes back as 64 and 90. A negative pitch like -12.3 comes back as -12. x and z already use getDouble, and the binds already call setDouble, so reading all five as doubles is the natural fix. A narrowing cast or a float read would drop precision for no reason. getDouble also works on columns that hold integers, so an integer schema gives the same values as today.

Another way would be to reuse the -cmdbook parsing or pull the clash check into a shared helper. That would mean touching all four branches for a problem that lives in one. I keep the fix inside -mywarp and follow the pattern the other branches already use.

Two examples. Suppose W_Warps already has MyHome. A source row has name "My Home", creator "Bob", y 64.5, yaw 90.7, pitch -12.3. Today it becomes MyHome, owner Bob, y 64.0, column 8 -12.0, column 9 90.0, a duplicate name. After the fix the sender first sees "Warp already exists, adding (02) to warpname." The row is stored as MyHome(02), owner bob, y 64.5, column 8 -12.3, column 9 90.7. The "saved" message then names MyHome(02). A second row named "spawn" with a NULL creator, where no spawn exists yet, still imports as spawn with a null owner.

Some things stay as they are. rec still counts rows read before each insert, and any failure, including one in the new clash query, still reaches the catch. The catch only messages the sender and returns without the summary. Pitch still goes to column 8 and yaw to column 9, and the source connection is still only read from. I rewrite the two comments in the loop that would become false, the one about the name check and owner case and the one about getInt.

A test should build a small warpTable with a fractional y, yaw and pitch, a mixed-case creator, a NULL creator and a name already present in W_Warps. It should then check the stored owner case, the "(02)" suffix, the exact double values in columns 6, 8 and 9, and that the NULL-creator row still imports.

@@ -375,22 +375,37 @@
 				int rec = 0;
 				while (set.next()) {
 						rec++;
-						// Spaces and quotes are stripped from the name. No existing-name check is
-						// made before the insert, and the owner is kept as stored, not lowercased.
+						// Spaces and quotes are stripped from the name, and a clashing name gets
+						// "(02)" appended before the insert, as in the other imports. The owner is
+						// lowercased to match the lowercased lookup in mywarps; a missing creator
+						// stays null.
 						String warpname = set.getString("name").replace(" ", "").replace("\"", "").replace("'", "");
 						String owner = set.getString("creator");
+						if (owner != null) {
+							owner = owner.toLowerCase();
+						}
 						String world = set.getString("world");
 						double locX = set.getDouble("x");
-						// y, yaw and pitch are read through getInt and widened back to double when
-						// bound.
-						int locY = set.getInt("y");
+						// Every coordinate and angle is read as a double, so fractional heights
+						// and rotations are kept as stored.
+						double locY = set.getDouble("y");
 						double locZ = set.getDouble("z");
-						int locF = set.getInt("yaw");
-						int locP = set.getInt("pitch");
+						double locF = set.getDouble("yaw");
+						double locP = set.getDouble("pitch");
 						String privacy = "false";
 						String server ="false";
 						int pop =0;
 						String group = "none";
+						// Same name clash check as the other imports: "(02)" is appended once and
+						// the new name is not looked up again.
+						PreparedStatement check = con.prepareStatement("SELECT * FROM W_Warps WHERE warpname=?");
+						check.setString(1, warpname);
+						ResultSet rs1 = check.executeQuery();
+						if (rs1.next()) {
+							sender.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Warp already exists, adding (02) to warpname.");
+							warpname = warpname+"(02)";
+						}
+						check.close();
 				        PreparedStatement insertstatement = con.prepareStatement("insert into W_Warps values (?,?,?,?,?,?,?,?,?,?,?,?,?);");
 						insertstatement.setNull(1, Types.INTEGER);
 						insertstatement.setString(2, warpname);
